CafmModelBuilder creates an extra open transition for exactly three ramp labels, 128_b, 129_a and 329_a_b, at heights fixed in the code. A model of any other building gets no open transitions for its own ramps, and gets wrong ones if it happens to reuse one of those labels.

Let whoever creates the builder say which ramp labels get an open transition and at what height. What they supply should replace the three known labels entirely, so an empty selection means none. Creating the builder with only the region must give the same results as today.

In createEdge, the branch that takes its height from area2 also decides whether a ramp gets a second, open transition. That decision is a chain of three string comparisons on area1's label: 128_b, 129_a and 329_a_b. A few lines further down the label is tested again to pick the height, 11.61 for 329_a_b and 0.61 for whatever else got through. Those are facts about one particular building, sitting inside a conversion that otherwise, apart from one hard-coded area id skipped in buildStoreys, works from the model it is given.

This fails in two ways. A ramp labelled 204_c that opens to the outside gets only its ordinary transition, and the caller has no means of changing that. Conversely, another building that happens to have a ramp labelled 128_b gets an open transition at 0.61, whether or not that ramp is open and whatever its level is. The second case argues against merely letting callers add labels to the known three: they also have to be able to get rid of them.

So I want the label and its height to travel together as one mapping, given when the builder is created. A second constructor takes the region and a map from label to height, and that map is the complete selection. The existing constructor delegates to it with the three current labels and their current heights. FloorplanLoader creates the builder with just the region and calls buildResults straight away, so it keeps compiling and keeps getting the same open transitions.

I considered a setter or an add method on the builder instead. Since the labels are read while the transitions are being created, a call made after buildResults would silently do nothing, and an add method would still need a companion for dropping the defaults. Fixing the selection at construction avoids both. Deriving openness from the geometry would be nicer still, but nothing in this branch tells an open ramp from a closed one, and the open height is a number somebody has to know.

The mapping also lets the two label tests collapse into one lookup. If the label has a height, the open transition is created at that height; if the lookup gives null, it is not. With the old form, adding a fourth label to the condition and forgetting the second test would quietly have given it 0.61. With a single lookup there is no fallback height to inherit by accident.

Take a pair that reaches this branch with area1 labelled 204_c while pairIndex is 7. Today no comparison matches, so no open transition is made and pairIndex stays at 7 for the main one. With a map holding 204_c at 4.2, an open transition with depth 0 and height 4.2 is stored under 7, and the counter moves to 8 before the main transition takes its id. For 329_a_b, the one-argument constructor gives 11.61 both before and after. With an empty map the same label gets no open transition at all, and the ids that follow are one lower than they would otherwise be.

Some edges are worth settling. I copy the map into a TreeMap, so a caller who alters theirs later does not affect a builder already created. Labels are matched exactly, case included, just as equals does now. A missing label on an area fails with a NullPointerException in the present comparison, and the lookup in a naturally ordered TreeMap does the same, so that does not shift either. The selection only counts where this branch runs, which is probably only when the ramp is the first area of the pair and the second is flat. I leave that rule alone, since widening it would change today's results, and state it in the constructor's comment so nobody expects more.

A test should pin down three things on a small model with a ramp-to-flat pair. The one-argument constructor still yields 0.61 for 128_b and 129_a and 11.61 for 329_a_b. A supplied label yields one open transition at the supplied height, with the main transition taking the next id. And a supplied map that omits 128_b yields no open transition for it, which proves that the selection replaces the defaults instead of extending them.

@@ -19,12 +19,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class CafmModelBuilder {
     
     private static final double EPSILON = 1.e-5;
+    
+    // Ramps that get an additional open transition if the caller selects none, by area label,
+    // with the height of that transition.
+    private static final Map<String, Double> DEFAULT_OPEN_RAMP_HEIGHTS = new TreeMap<>();
+    static {
+        DEFAULT_OPEN_RAMP_HEIGHTS.put("128_b", 0.61);
+        DEFAULT_OPEN_RAMP_HEIGHTS.put("129_a", 0.61);
+        DEFAULT_OPEN_RAMP_HEIGHTS.put("329_a_b", 11.61);
+    }
+    
+    private final TreeMap<String, Double> openRampHeights;
     private int pairIndex = 0;
     private TreeMap<Integer, XmlArea> areaRecords = new TreeMap<>();
     private TreeMap<String, Integer> typeIds = new TreeMap<>();
@@ -33,7 +45,24 @@
     private RegionNode model;
     private TreeMap<Integer, Transition> connectionsByIndex;
     
+    /**
+     * Creates a builder that uses the default selection of open ramps.
+     * @param regionNode The region whose first building is converted.
+     */
     public CafmModelBuilder(RegionNode regionNode) {
+        this(regionNode, DEFAULT_OPEN_RAMP_HEIGHTS);
+    }
+    
+    /**
+     * Creates a builder with its own selection of open ramps.
+     * @param regionNode The region whose first building is converted.
+     * @param openRampHeights The heights of the additional open transitions by
+     *  ramp label. They replace the default selection, an empty map creates no
+     *  open transitions. A ramp is considered where it is the first area of a
+     *  pair whose second area is flat.
+     */
+    public CafmModelBuilder(RegionNode regionNode, Map<String, Double> openRampHeights) {
+        this.openRampHeights = new TreeMap<>(openRampHeights);
         // Only the first building's connections are kept; these are the links between floors,
         // handled in linkEdgesToResults.
         this.connectionList = regionNode.getChildren().get(0).getConnections();
@@ -242,8 +271,9 @@
             edgeLength = area2.getConstantHeight();
             newEdge.setHeightLevel(edgeLength);
             
-            //create an additional open transition for these ramp areas
-            if(area1.getLabel().equals("128_b") || area1.getLabel().equals("129_a") || area1.getLabel().equals("329_a_b")){
+            //create an additional open transition for the selected ramp areas
+            Double openHeight = this.openRampHeights.get(area1.getLabel());
+            if(openHeight != null){
                 Transition newEdge2 = new Transition();
                 newEdge2.setTransitionType(this.pairTypeCode(pair));
                 // Takes the current index and advances it, so the main edge built afterwards gets
@@ -254,10 +284,7 @@
                 // Depth 0 means the open transition has no second area.
                 newEdge2.setDepth(0);
                 newEdge2.setOpen(true);
-                if(area1.getLabel().equals("329_a_b"))
-                    newEdge2.setHeightLevel(11.61);
-                else
-                    newEdge2.setHeightLevel(0.61);           
+                newEdge2.setHeightLevel(openHeight);
                 newEdge2.setPolygon(wallCorners(findBoundaryByNode(area1.getConnectedLines(), node1)));
                 this.connectionsByIndex.put(this.pairIndex, newEdge2);
                 this.pairIndex++;
